A coupon's author and channel titles each exist in a plain and a CN variant, but if only one is filled in, asking for the other gives nothing, so a screen shows an empty label although a usable title is there. A blank channel cover path is also handed out as is, and Picasso throws on a blank path while it accepts null. A title that is null or blank should read as its other variant when that has text, and a blank cover should read as null. Filled-in values must read exactly as they do today.

The title getters and the cover getter return their field and nothing more. The comment above the title fields says so openly: the plain and CN variants are independent, and neither falls back to the other when null. That is simple, but it leaves every reader to discover that a coupon may know a title in one variant only, and that a cover may be present yet empty.

I know the coupon dialog puts getChannelTitle() and getAuthorTitle() straight into text views and passes getChannelImgCover() straight to Picasso. The code that fills a coupon turns a JSON null into null but lets an empty string through, so both null and "" can reach these fields.

For titles the consequence is a blank label. Take a coupon whose authorTitle is null and whose authorTitleCN is "Night Train". Today getAuthorTitle() returns null and the dialog shows nothing, while a perfectly good name sits in the neighbouring field. A title in the other variant is not ideal for the reader, but it identifies the author, and an empty line does not.

For the cover the consequence is harsher. Picasso's load with a string path treats null as "no image" and sets a placeholder if one is configured, but it throws IllegalArgumentException when the path is empty or only whitespace. With channelImgCover set to "", the getter returns "" today and the load call fails. After the change the same coupon returns null, which is the value Picasso already defines for a missing image.

Both problems have one cause: a display value without any text is treated as if it were a value. So I want one private test for "has no text", covering null, the empty string and whitespace only, and I want all five getters to rest on it. The title getters then need one further private step that chooses between the variants.

I put the decision in the getters and not in the setters. A setter sees only its own value, and the two variants arrive through separate calls in whatever order the caller picks. If setAuthorTitle resolved the fallback, a null plain title set before the CN one would stay null, and the result would depend on call order. At read time both fields hold whatever they are going to hold, so order stops mattering.

Reading late also keeps the stored data honest. The fields still contain exactly what was set, so a plain title supplied later simply takes over from the borrowed one, with no stale copy to clear. The price is that a getter may no longer echo its setter, which is unusual enough for a plain data holder that I want it written down at the setters for titles and cover, not only at the getters.

The alternative of fixing the dialog alone would mean repeating the pairing wherever a title is shown, and each place would have to know that the CN field exists. The pairing of the variants is knowledge this class already has, since it keeps them side by side, so it belongs here. Every reader of these getters then gets the same answer.

The choice has to be strict about precedence. If the wanted variant has text it is returned untouched, whatever the other holds. With channelTitle "Evening" and channelTitleCN "Abend", getChannelTitle() gives "Evening" and getChannelTitleCN() gives "Abend", both before and after. I also do not trim what I return: " Evening " comes back with its spaces, because cleaning up text is a different matter from noticing that there is none.

When neither variant has text there is nothing to borrow, and I return the wanted value as it was set. Two nulls still read null, and a plain "" next to a null CN title still reads "". Turning both into one fixed result would be tidier, but it would alter what callers get in a case where they gain nothing from it. The cover is different: there the blank string itself is the harmful value, so it becomes null.

Whitespace is judged with trim(), which removes characters up to the ordinary space. A full-width space, as CN text may contain, is not removed, so a title made only of those still counts as text. I accept that. For the cover, trimming and checking for emptiness matches the condition under which Picasso refuses a path, and sharing one test across titles and cover is worth more than covering that rare title.

A caller that compares a CN title with null in order to fall back to the plain one keeps working, because it now receives that plain title directly. A caller that uses null to mean "no CN variant exists" would notice the difference, and that is worth checking before this goes in. Copying a coupon through its getters and setters would likewise fix a borrowed title into the copy's own field; I regard that as harmless for display, but it is a consequence.

Several comments become false and have to change too. The opening one says unset strings read null, which no longer holds for a title whose counterpart has text. The one above the title fields denies any fallback. The cover shares its declaration with the titles, so I give it a declaration of its own, where its different rule can be explained. Field names and types stay the same, and the new methods are private and static, which Java's default serial version calculation leaves out, so if coupons are serialized under that default their form is not disturbed.

Tests should pin the title rules for both the author and the channel, in both directions: null wanted with a filled other, "" and "   " wanted with a filled other, both filled, and both empty in the null and "" forms. A pair of cases that set the variants in opposite orders would guard the reason for deciding at read time. For the cover, null, "" and "   " should all read null, and a path such as "covers/7.png" should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's record, filled field by field through setters, since there is no constructor
  * besides the default one. Unset ints read 0, unset strings and the two customer objects read
- * null, and isExchange reads false. The nested GiftCustomer and ReceiveCustomer types are fixed
+ * null, and isExchange reads false. Titles and the channel cover are the exception when they hold
+ * no text: a null or blank title reads as its other variant if that one has text, and a blank
+ * cover reads null. The nested GiftCustomer and ReceiveCustomer types are fixed
  * once built and are attached to the coupon through their own setters, so a coupon may carry
  * either, both or neither.
  */
@@ -50,10 +52,16 @@
     private int id, type, authorId, channelId;
     private String serialNumber;
     /**
-     * Each title comes in a plain and a CN variant that are independent fields, and neither falls
-     * back to the other when null.
-     */
-    private String authorTitle, channelTitle, authorTitleCN, channelTitleCN, channelImgCover;
+     * Each title comes in a plain and a CN variant that are stored independently, exactly as they
+     * were set. The getters pair them up: when the wanted variant is null or blank they return the
+     * other one, so a title known in only one variant can still be shown.
+     */
+    private String authorTitle, channelTitle, authorTitleCN, channelTitleCN;
+    /**
+     * Stored as set, blank included. The getter reports a blank path as null, because Picasso
+     * takes null as no image but throws on a blank path.
+     */
+    private String channelImgCover;
     /**
      * Times and dates are stored as raw strings, so no parsing, format check or start-before-end
      * ordering happens here.
@@ -67,28 +75,51 @@
         return authorId;
     }
 
+    /**
+     * The plain author title, or the CN one when the plain one is null or blank. If neither has
+     * any text, the plain value comes back as it was set.
+     */
     public String getAuthorTitle() {
-        return authorTitle;
-    }
-
+        return titleOrOtherVariant(authorTitle, authorTitleCN);
+    }
+
+    /**
+     * The CN author title, or the plain one when the CN one is null or blank. If neither has any
+     * text, the CN value comes back as it was set.
+     */
     public String getAuthorTitleCN() {
-        return authorTitleCN;
+        return titleOrOtherVariant(authorTitleCN, authorTitle);
     }
 
     public int getChannelId() {
         return channelId;
     }
 
+    /**
+     * The cover path as it was set, or null when there is none or it is blank, so the result can
+     * be handed to an image loader directly.
+     */
     public String getChannelImgCover() {
+        if (isBlank(channelImgCover)) {
+            return null;
+        }
         return channelImgCover;
     }
 
+    /**
+     * The plain channel title, or the CN one when the plain one is null or blank. If neither has
+     * any text, the plain value comes back as it was set.
+     */
     public String getChannelTitle() {
-        return channelTitle;
-    }
-
+        return titleOrOtherVariant(channelTitle, channelTitleCN);
+    }
+
+    /**
+     * The CN channel title, or the plain one when the CN one is null or blank. If neither has any
+     * text, the CN value comes back as it was set.
+     */
     public String getChannelTitleCN() {
-        return channelTitleCN;
+        return titleOrOtherVariant(channelTitleCN, channelTitle);
     }
 
     public String getEndTime() {
@@ -135,6 +166,10 @@
         this.authorId = authorId;
     }
 
+    /**
+     * Like the other title setters, keeps the value exactly as given. The fallback between the
+     * variants happens on reading, so the two may be set in any order.
+     */
     public void setAuthorTitle(String authorTitle) {
         this.authorTitle = authorTitle;
     }
@@ -147,6 +182,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Keeps the value exactly as given, so after a blank path is set here the getter does not echo
+     * it but returns null.
+     */
     public void setChannelImgCover(String channelImgCover) {
         this.channelImgCover = channelImgCover;
     }
@@ -202,4 +241,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks between the two variants of a title. The wanted one wins whenever it has text, so a
+     * title that is filled in is never replaced. When both lack text the wanted one is returned
+     * unchanged, which keeps null as null and an empty string as an empty string.
+     */
+    private static String titleOrOtherVariant(String wanted, String other) {
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace only. The value is trimmed just for
+     * this test, and the getters never return a trimmed text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
